Each Berserker greatsword spell is described in several unconnected places. Its name appears in the selection array, as a switch label, and as the cooldown key, both when the cooldown is recorded and when it is cleared. Its cooldown and gauge cost sit at separate call sites, and every spell method repeats the same "not enough gauge" block.

A typo or rename in one spot silently breaks a spell. Pressing F could then do nothing, or a cooldown could survive a cast that failed for lack of gauge.

Please make each spell defined once, in one place. Names, cooldowns, costs, messages and cycle order must stay exactly as players see them now.

The listener supports three spells. It identifies them only by display strings. The `spells` array lists "Judgement Blade", "Chains of Retribution" and "Aegis Maelstrom". `cycleSpell` steps an index through that array. `onSwapHand` turns the stored index back into a string and switches on it.

Each case then calls `isCooldownReady` with the same literal again, plus a cooldown of 12000, 10000 or 8000 ms. Each execute method calls `consumeGauge` with its own cost of 0.35f, 0.30f or 0.25f. On failure it sends a message that spells the name a fourth time and removes the cooldown under the literal a fifth time. The file's own comments warn that renaming a spell means touching all of these places.

That warning is the whole problem. Nothing ties the copies together, so the compiler cannot catch a mismatch, and each kind of mismatch fails quietly.

Suppose the array entry changes to a new name but the case label does not. `onSwapHand` has already called `event.setCancelled(true)`, and the switch then matches nothing. Pressing F swaps no items, casts nothing and sends no message.

Suppose instead the literal in a `remove` call drifts from the one passed to `isCooldownReady`. A cast that fails for lack of gauge then leaves the recorded time in place. The player sits out the full cooldown for a spell that never fired.

Neither case throws or logs anything.

There is also plain duplication. The three gauge blocks differ only in cost and name. Their message text follows one pattern: "⚠️ Not enough Aura Gauge for " plus the name plus "!". The ordering rule lives in all three copies: record the cooldown first, then lift it again if the gauge is short.

My plan is a private nested enum that holds, for each spell, the display name, the cooldown in milliseconds and the gauge cost. The declaration order matches the current array, so cycling is unchanged. A missing selection still means index 0, Judgement Blade. A static `Spell.values()` array replaces the string array, and `selectedSpells` keeps storing a plain index.

`onSwapHand` then takes over the shared sequence:
- look up the constant,
- call `isCooldownReady` with its name and cooldown,
- call `consumeGauge` with its cost,
- on failure, send the message built from the name and remove the cooldown under that same name.

Only a paid cast reaches the spell-specific method, chosen by a switch on the enum constant. The execute methods lose their gauge blocks and keep only the effects.

I considered two other approaches and rejected both.

An abstract method on each enum constant would be tidy, but enum constants are static. Judgement Blade's execute method is an instance method that needs `plugin` for the runnable, so its constant would need the listener passed in.

A map from name to `Runnable` would keep string keys, which is exactly what I want to get rid of.

The enum switch is a small price. Its labels are constants, so a misspelled one fails to compile rather than silently never matching. I keep the execute methods' signatures, including the `AuraProfile` parameter. Judgement Blade still needs it for the aura color, and keeping it on all three keeps the dispatch uniform.

Player-visible behaviour must stay identical, so I check the details one by one.

The cooldown key is still the display string, so the inner map holds the same keys as before. `isCooldownReady` is untouched, so its message, "⏳ Aegis Maelstrom is on cooldown (Ns)", keeps the same text. The gauge message built from the name reproduces each of the three existing strings exactly. The selection title still shows "⚔️ Selected Spell: " followed by the same name. The order of operations is also unchanged: the cooldown is recorded, then the gauge is spent, then either it is lifted and we return, or the spell runs.

Here is one example traced through both versions. A level-7 Berserker has Aegis selected, has never cast it, and has a gauge too low for 0.25.

Today, the switch hits the "Aegis Maelstrom" case and `isCooldownReady(player, "Aegis Maelstrom", 8000L)` records the current time. `executeAegisMaelstrom` then fails `consumeGauge(0.25f)`, sends "⚠️ Not enough Aura Gauge for Aegis Maelstrom!" and removes the "Aegis Maelstrom" entry.

Under the new lines, `onSwapHand` makes the same `isCooldownReady` call with the same name and 8000. It calls `consumeGauge(0.25f)`, sends the identical message and removes the same key. Pressing F again immediately gives the same result both times: no cooldown message, another gauge check.

A second example: a player who has never cycled presses F with enough gauge. Today, index 0 gives "Judgement Blade", a 12000 ms cooldown and a 0.35 cost. The new code gives `JUDGEMENT_BLADE` with the same three values.

The comments need mending where they become false.

The header says the spell method spends gauge; that moves to `onSwapHand`. The note on the `cooldowns` field talks about literals shared by the array and the switch; it should now say the keys are the enum display names. The comment in `isCooldownReady` says the execute methods call `cooldowns.get(uuid).remove(...)` without a null check. That call now lives in `onSwapHand`, and it still relies on `isCooldownReady` having run `putIfAbsent`, which it always has by that point. The "cooldown is already recorded" remark moves with the gauge check.

A few edge cases deserve a check.

`selectedSpells` only ever holds values produced by `(current + 1) % SPELLS.length`, so indexing the enum array stays in bounds. The selection map is in memory only. Nothing persisted depends on the index, so even a future reorder would only reset the selections players currently hold.

The level and aura checks still return before the cancel, so a rejected F press still swaps hands as before. The plugin constructs the listener with just `this`, and the constructor is unchanged, so registration is unaffected.

A test should pin down the following:
- The constants' order, names, cooldowns and costs equal the previous literals.
- A failed gauge check leaves no entry under the spell's name.
- A successful cast leaves an entry that blocks a repeat within the cooldown.
- The gauge and cooldown messages match the old strings character for character.
- Cycling from a fresh player lands on Chains of Retribution.

@@ -3,8 +3,10 @@
  * BERSERKER at level 7 or higher. Sneaking and right-clicking cycles the selected spell, and the
  * swap-hands key casts it. Two UUID-keyed maps hold each player's selected index and, for each
  * spell name, the time of the last accepted cast. A cast first passes isCooldownReady, which
- * records the current time. The spell method then spends gauge, and if the gauge is short it
- * removes that record so no cooldown is left behind. The spells are a leap and slam, a pull of up
+ * records the current time. onSwapHand then spends the spell's gauge cost, and if the gauge is
+ * short it removes that record so no cooldown is left behind; only a paid cast reaches the spell
+ * method. Each spell's name, cooldown and cost are declared once in the Spell enum. The spells
+ * are a leap and slam, a pull of up
  * to five entities, and an instant ring of damage with absorption.
  */
 package com.example.knightsduel.weapons;
@@ -52,18 +54,33 @@
 
     private final KnightsDuelPlugin plugin;
     /**
-     * The inner map is keyed by the spell-name strings, which are the same literals used in spells
-     * and in the switch in onSwapHand.
+     * The inner map is keyed by each spell's display name, taken from the Spell enum.
      */
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>(); // Move cooldowns
     private final Map<UUID, Integer> selectedSpells = new HashMap<>();      // Spell index (0: Judgement, 1: Chains, 2: Aegis)
-    
-    /**
-     * The array order sets the cycle order, and a missing selection means index 0, Judgement
-     * Blade. The names also serve as switch labels and cooldown keys, so renaming one means
-     * changing it in all three places.
-     */
-    private final String[] spells = {"Judgement Blade", "Chains of Retribution", "Aegis Maelstrom"};
+
+    /**
+     * Every spell is defined here once. The declaration order sets the cycle order, and a missing
+     * selection means index 0, Judgement Blade. The display name is shown in the selection title
+     * and in messages, and it is also the cooldown key.
+     */
+    private enum Spell {
+        JUDGEMENT_BLADE("Judgement Blade", 12000L, 0.35f),
+        CHAINS_OF_RETRIBUTION("Chains of Retribution", 10000L, 0.30f),
+        AEGIS_MAELSTROM("Aegis Maelstrom", 8000L, 0.25f);
+
+        private final String displayName;
+        private final long cooldownMillis;
+        private final float gaugeCost;
+
+        Spell(String displayName, long cooldownMillis, float gaugeCost) {
+            this.displayName = displayName;
+            this.cooldownMillis = cooldownMillis;
+            this.gaugeCost = gaugeCost;
+        }
+    }
+
+    private static final Spell[] SPELLS = Spell.values();
 
     public GreatswordAuraListener(KnightsDuelPlugin plugin) {
         this.plugin = plugin;
@@ -85,8 +102,8 @@
      */
     private boolean isCooldownReady(Player player, String moveName, long cooldownMillis) {
         UUID uuid = player.getUniqueId();
-        // This makes sure the inner map exists. The execute methods call
-        // cooldowns.get(uuid).remove(...) without a null check, and they rely on it being there.
+        // This makes sure the inner map exists. When the gauge is short, onSwapHand calls
+        // cooldowns.get(uuid).remove(...) without a null check, and it relies on it being there.
         cooldowns.putIfAbsent(uuid, new HashMap<>());
         long lastUse = cooldowns.get(uuid).getOrDefault(moveName, 0L);
         long now = System.currentTimeMillis();
@@ -109,10 +126,10 @@
         // uses the default title timings.
         UUID uuid = player.getUniqueId();
         int current = selectedSpells.getOrDefault(uuid, 0);
-        current = (current + 1) % spells.length;
+        current = (current + 1) % SPELLS.length;
         selectedSpells.put(uuid, current);
 
-        player.showTitle(Title.title(Component.empty(), Component.text("⚔️ Selected Spell: " + spells[current], NamedTextColor.GOLD, TextDecoration.BOLD)));
+        player.showTitle(Title.title(Component.empty(), Component.text("⚔️ Selected Spell: " + SPELLS[current].displayName, NamedTextColor.GOLD, TextDecoration.BOLD)));
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, 1.2f);
     }
 
@@ -158,38 +175,26 @@
         event.setCancelled(true);
 
         UUID uuid = player.getUniqueId();
-        int spellIdx = selectedSpells.getOrDefault(uuid, 0);
-        String spell = spells[spellIdx];
-
-        // The switch matches the spell's name string rather than its index. Cooldowns are 12 s for
-        // Judgement Blade, 10 s for Chains and 8 s for Aegis.
+        Spell spell = SPELLS[selectedSpells.getOrDefault(uuid, 0)];
+
+        if (!isCooldownReady(player, spell.displayName, spell.cooldownMillis)) return;
+
+        // The cooldown is already recorded at this point, so a short gauge lifts it again.
+        if (!profile.consumeGauge(spell.gaugeCost)) {
+            player.sendMessage(Component.text("⚠️ Not enough Aura Gauge for " + spell.displayName + "!", NamedTextColor.RED));
+            cooldowns.get(uuid).remove(spell.displayName);
+            return;
+        }
+
+        // Only a cast that passed the cooldown and paid its gauge cost reaches the spell method.
         switch (spell) {
-            case "Judgement Blade" -> {
-                if (isCooldownReady(player, "Judgement Blade", 12000L)) {
-                    executeJudgementBlade(player, profile);
-                }
-            }
-            case "Chains of Retribution" -> {
-                if (isCooldownReady(player, "Chains of Retribution", 10000L)) {
-                    executeChainsOfRetribution(player, profile);
-                }
-            }
-            case "Aegis Maelstrom" -> {
-                if (isCooldownReady(player, "Aegis Maelstrom", 8000L)) {
-                    executeAegisMaelstrom(player, profile);
-                }
-            }
+            case JUDGEMENT_BLADE -> executeJudgementBlade(player, profile);
+            case CHAINS_OF_RETRIBUTION -> executeChainsOfRetribution(player, profile);
+            case AEGIS_MAELSTROM -> executeAegisMaelstrom(player, profile);
         }
     }
 
     private void executeJudgementBlade(Player player, AuraProfile profile) {
-        // The cooldown is already recorded at this point, so a short gauge lifts it again.
-        if (!profile.consumeGauge(0.35f)) {
-            player.sendMessage(Component.text("⚠️ Not enough Aura Gauge for Judgement Blade!", NamedTextColor.RED));
-            cooldowns.get(player.getUniqueId()).remove("Judgement Blade");
-            return;
-        }
-
         // If the profile has no aura color, red is used for the dust.
         Color color = profile.getAuraColor();
         if (color == null) color = Color.RED;
@@ -236,12 +241,6 @@
     }
 
     private void executeChainsOfRetribution(Player player, AuraProfile profile) {
-        if (!profile.consumeGauge(0.30f)) {
-            player.sendMessage(Component.text("⚠️ Not enough Aura Gauge for Chains of Retribution!", NamedTextColor.RED));
-            cooldowns.get(player.getUniqueId()).remove("Chains of Retribution");
-            return;
-        }
-
         Location origin = player.getLocation();
         player.getWorld().playSound(origin, Sound.BLOCK_ANVIL_PLACE, 1.0f, 1.4f);
         player.sendMessage(Component.text("⛓️ CHAINS OF RETRIBUTION!", NamedTextColor.DARK_RED, TextDecoration.BOLD));
@@ -267,12 +266,6 @@
     }
 
     private void executeAegisMaelstrom(Player player, AuraProfile profile) {
-        if (!profile.consumeGauge(0.25f)) {
-            player.sendMessage(Component.text("⚠️ Not enough Aura Gauge for Aegis Maelstrom!", NamedTextColor.RED));
-            cooldowns.get(player.getUniqueId()).remove("Aegis Maelstrom");
-            return;
-        }
-
         Location origin = player.getLocation();
         player.getWorld().playSound(origin, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.0f, 0.5f);
         player.sendMessage(Component.text("🛡️ AEGIS MAELSTROM!", NamedTextColor.RED, TextDecoration.BOLD));
